The discounts interstitial shows one countdown, to the first discount that ends, and closes the whole screen when it runs out, even if other cards have time left or no end date. One already expired card takes valid offers away in the same way. A discount that ends should take only its own card off the screen, and the countdown should go on to the next end among the cards still shown. Cards that the carousel cannot show should not drive the countdown. Once cards have arrived and none is left to show, the screen should close by itself.

The screen currently treats all discounts as if they ended together. It takes the smallest `offerEndsAt` among `state.cards`, gives the remaining time to `AlcDiscountsCountdown`, and passes an `onCountdownFinish` that dispatches `DismissClicked`. So the shortest offer decides how long every other offer can be seen. A user looking at a card with hours left loses the screen because a different card has run out.

Take two displayable cards that end at 1000 and 4000, with the screen opened at 500. Today `endsAt` is 1000 and `initialMillis` is 500, and when that countdown finishes, the screen asks to be dismissed while the second card still has 3000 ms to run. What I want is that the first card disappears at 1000, a new countdown starts from about 3000 ms, and the dismissal happens only when that second countdown finishes.

The case of an offer that is already over is worse. If the cards end at 1000 and 9000 and the screen opens at 6000, the difference is -5000, which is clamped to 0. The countdown then starts at zero and probably finishes at once, so the user hardly sees the valid card. With the new behaviour the card ending at 1000 is filtered out from the beginning, and the countdown starts at 3000 ms for the card ending at 9000.

The missing piece is a notion of which discounts are over. I keep one piece of local state, `endedUntil`, which starts as the clock time when the screen is first composed and moves forward when a countdown finishes. A discount is running if it has no end date or if its end is strictly greater than `endedUntil`. The strict comparison matters: when the countdown to 1000 finishes and `endedUntil` becomes 1000, the card ending at 1000 has to go. Two cards with the same end time leave together for the same reason.

I could read the clock again on every recomposition and filter against that, but the result would then depend on when Compose happens to recompose, and on the countdown never finishing a few milliseconds early. If it did finish early, a plain clock check would keep the card and nothing would trigger another check. Setting `endedUntil` to `maxOf(endsAt, System.currentTimeMillis())` avoids that, because the end that was counted down to is always covered. The clock half of the expression helps when the finish arrives late, for example after the app has been in the background: every offer that ended in the meantime is dropped in one step.

The view model could own this logic instead, and there is a case for that. However, the end times are already interpreted in this composable, and the view model's existing actions are enough for the outcome. I would have to introduce a new action and new state there for something that only affects what is drawn. Keeping the state local also survives recreation well enough: if the composition is rebuilt, `endedUntil` starts from the current time again, and offers that are already over stay hidden.

The countdown should also follow only the cards that the user can see. At present the minimum is taken over all of `state.cards`, while cards without a `PromoStyle` are dropped only from the carousel list, so an invisible card can set the displayed time. I therefore pair style and card in a small private class, `StyledDiscount`, and derive both the running cards and `endsAt` from that list. The class holds the end time and the running check together, which reads better than `first` and `second` now that the pair is used in several places.

Closing the screen needs its own condition, because running out of cards can happen in two ways: the last countdown finishes, or every offer is already over when the cards arrive. A `LaunchedEffect` on a `nothingLeft` flag covers both. The flag requires `state.cards` to be non-empty, since an empty list probably means that loading has not finished, and closing then would be wrong. It also means that a list made up only of cards without a style closes the screen promptly, where today it stays without a carousel. The effect comes after the one that collects commands, so the collector is launched first and should receive whatever command the dismissal produces.

Both child composables need care when the data changes under them. `AlcDiscountsCountdown` takes a parameter called `initialMillis`, so it probably remembers its start value and would not restart when a new one is passed. Wrapping it in `key(endsAt)` gives each end time a fresh countdown without relying on its internals. The clamp to zero stays, because an offer can still end between the opening of the screen and the arrival of the cards. In that case the countdown starts at zero, finishes, and the card is dropped.

The carousel has a similar risk, since it may be on a page that no longer exists once a card has gone. I put it in `key(endedUntil)`, so it starts over exactly when a discount has ended, and not on other state changes. The cost is that the user returns to the first remaining card, and `onCardChanged` probably reports that card again, which sends another `CardDisplayed`. That report is truthful, but whether the receiving side minds a repeat still has to be checked.

The lookup from style to card is now built from the running discounts only, so an ended card cannot be returned by either callback. The known limitation remains that two running cards with equal styles resolve to the later one. The callbacks hand back only a style, so I cannot fix that here, and the comment keeps saying so.

A test should pin down the sequence for ends at 1000 and 4000: one card is left after the first finish, and exactly one `DismissClicked` follows the second. It should also cover an undated card outliving a dated one with the countdown gone, an expired card hidden at opening, an unstyled card not affecting the time shown, and an empty card list that does not close the screen.

@@ -1,8 +1,10 @@
 /*
  * Composes the discounts interstitial from its view model's state and sends user input back as
  * actions. Commands are collected for as long as the screen is shown and forwarded to
- * commandHandler. From the cards, it derives the styled cards and the earliest end time, and
- * recomputes both only when the card list changes. The carousel works with PromoStyle values, so
+ * commandHandler. From the cards, it derives the styled discounts that are still running and the
+ * earliest end time among them, and recomputes both when the card list changes or a discount ends.
+ * A discount that ends takes only its own card off the screen; the screen dismisses itself once no
+ * card is left to show. The carousel works with PromoStyle values, so
  * its callbacks map a style back to its card before dispatching an action.
  */
 package com.aa.swipe.alcdiscounts.interstitial.view.compose
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,10 @@
 private const val DISCOUNT_PERCENT = "50"
 
 /**
- * The à-la-carte discounts interstitial: a close button, the time left on the discounts (the first
- * to end) and the carousel of discounted cards. Hands the view model's commands to [commandHandler].
+ * The à-la-carte discounts interstitial: a close button, the time left on the running discounts
+ * (the next to end) and the carousel of their cards. Each discount leaves the carousel when it ends,
+ * and the screen asks to be dismissed when none is left. Hands the view model's commands to
+ * [commandHandler].
  */
 @Composable
 fun AlcDiscountsInterstitialScreen(
@@ -56,12 +63,25 @@
     LaunchedEffect(model) {
         model.command.collect { commandHandler(it) }
     }
-    // Cards whose type has no PromoStyle are dropped here, so they never reach the carousel or its
-    // callbacks.
-    val styled = remember(state.cards) { state.cards.mapNotNull { card -> card.promoStyle()?.let { it to card } } }
-    // The earliest end time among the cards, in epoch milliseconds. For example, cards ending at
+    // Discounts ending at or before this moment, in epoch milliseconds, are over. It starts at the
+    // time the screen opens and moves on whenever a countdown finishes.
+    var endedUntil by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Cards whose type has no PromoStyle are dropped here, so they never reach the countdown, the
+    // carousel or its callbacks.
+    val discounts = remember(state.cards) {
+        state.cards.mapNotNull { card -> card.promoStyle()?.let { StyledDiscount(it, card) } }
+    }
+    val running = remember(discounts, endedUntil) { discounts.filter { it.isRunningAfter(endedUntil) } }
+    // The earliest end time among the running discounts, in epoch milliseconds. For example, ends at
     // 1000 and 4000 give 1000, and no end dates give null, which hides the countdown.
-    val endsAt = remember(state.cards) { state.cards.mapNotNull { it.offerEndsAt?.time }.minOrNull() }
+    val endsAt = remember(running) { running.mapNotNull { it.endsAt }.minOrNull() }
+    // An empty card list may still be loading, so it does not count as having nothing left.
+    val nothingLeft = state.cards.isNotEmpty() && running.isEmpty()
+    LaunchedEffect(model, nothingLeft) {
+        if (nothingLeft) {
+            model.dispatchAction(AlcDiscountsInterstitialAction.DismissClicked)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(LocalAppColors.current.neutral.extremeLight),
@@ -76,27 +96,47 @@
             }
         }
         if (endsAt != null) {
-            // The remaining time is clamped to zero. For example, an end 5000 ms in the past
-            // starts the countdown at 0 rather than at -5000.
-            AlcDiscountsCountdown(
-                initialMillis = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L),
-                onCountdownFinish = { model.dispatchAction(AlcDiscountsInterstitialAction.DismissClicked) },
-            )
+            // Keyed on the end time, so the next discount to end gets a fresh countdown.
+            key(endsAt) {
+                // The remaining time is clamped to zero. For example, an end 5000 ms in the past
+                // starts the countdown at 0 rather than at -5000.
+                AlcDiscountsCountdown(
+                    initialMillis = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L),
+                    // Covers endsAt even if the countdown finishes slightly early.
+                    onCountdownFinish = { endedUntil = maxOf(endsAt, System.currentTimeMillis()) },
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
-        if (styled.isNotEmpty()) {
-            // The map is keyed by style. If two pairs had equal styles, the map would keep the
-            // later card for both callbacks.
-            val cards = styled.toMap()
-            AlcDiscountsCarousel(
-                items = styled.map { it.first },
-                onCardChanged = { style -> cards[style]?.let { model.dispatchAction(AlcDiscountsInterstitialAction.CardDisplayed(it)) } },
-                onCardCtaClicked = { style -> cards[style]?.let { model.dispatchAction(AlcDiscountsInterstitialAction.CtaClicked(it)) } },
-            )
+        if (running.isNotEmpty()) {
+            // The map is keyed by style. If two running discounts had equal styles, the map would
+            // keep the later card for both callbacks.
+            val cards = running.associate { it.style to it.card }
+            // Starts over when a discount has ended, as the page it was on may be gone.
+            key(endedUntil) {
+                AlcDiscountsCarousel(
+                    items = running.map { it.style },
+                    onCardChanged = { style ->
+                        cards[style]?.let { model.dispatchAction(AlcDiscountsInterstitialAction.CardDisplayed(it)) }
+                    },
+                    onCardCtaClicked = { style ->
+                        cards[style]?.let { model.dispatchAction(AlcDiscountsInterstitialAction.CtaClicked(it)) }
+                    },
+                )
+            }
         }
         // Leaves 24dp of empty space under the carousel.
         Spacer(Modifier.padding(bottom = 24.dp))
     }
+}
+
+/** A discounted card together with the carousel's look of it. */
+private class StyledDiscount(val style: PromoStyle, val card: RateCard) {
+    /** When the discount ends, in epoch milliseconds; null if it has no end date. */
+    val endsAt: Long? = card.offerEndsAt?.time
+
+    /** Whether the discount goes on after [moment]; one without an end date always does. */
+    fun isRunningAfter(moment: Long): Boolean = endsAt == null || endsAt > moment
 }
 
 /** The carousel's look of a discounted card, by its type (boost, Notes, super like); none for other types. */
